The dialog helpers promise to return null instead of showing when the Activity is finishing, but the check never takes effect: the builder's context is a themed wrapper, not the Activity itself. A dialog requested during teardown therefore still reaches show() and can crash.

Make all three helpers return null when the Activity behind the builder is finishing or already destroyed. In that case they should record no analytics, since nobody sees the dialog, and leave the builder's title, message and view untouched. Contexts with no Activity behind them must keep showing dialogs as they do today.

All three show functions end with the same condition, `(context as? Activity)?.isFinishing != true`, and call `show()` when it holds. The intent is clear: a finishing Activity should produce null and no dialog. The question is what `context` is at that point. Inside these extensions it is the builder's own `getContext()`, which need not be the object that the caller passed to the constructor.

The appcompat `AlertDialog.Builder` constructor wraps the given context in a `ContextThemeWrapper`, so that the dialog theme applies, and `getContext()` returns that wrapper. The safe cast to `Activity` therefore yields null even when the builder was created from an Activity. The expression becomes `null != true`, which is true, so the code always goes on to `show()`. The guard reads correctly, but it never stops anything.

Take a builder created from an Activity on which `finish()` has already been called. Under the present lines, `context as? Activity` is null, the safe call gives null, the comparison gives true, and `show()` runs. If the window token is gone by then, the window manager answers with a `BadTokenException`. With the new check, the lookup starts at the wrapper, moves to its base context, finds the Activity, reads `isFinishing` as true, and the helper returns null.

The smallest repair is to unwrap the context inside each of the three conditions. I don't want to stop there, because the position of the check matters too. In `showChangeBookingWithCateringDialog` the screen event is sent before the condition, and a comment there even says that it is logged when no dialog is shown. While the guard has no effect, this hardly matters. Once it works, each suppressed dialog would count as a screen view that nobody had.

So the check belongs at the top of each function, before the layout is inflated. From there a single early return skips everything: inflation, text copying, analytics and changes to the builder. The booking-created variant gains the most, because it records an analytics event for the view as well as the screen event for `Screens.BookingCreatedDialog`. Guarding those calls one by one would be easy to get wrong the next time an event is added.

An early return also changes what happens to the builder. At present `setTitle(null)`, `setMessage(null)` and `setView` run before the condition, so a suppressed call would still have emptied the builder. With the check first, a null result means that the builder is exactly as the caller left it. I think that is the better contract, since a caller who keeps the builder can still use its texts, and I want the file header to state it.

For the lookup I use a loop over `ContextWrapper.baseContext` rather than unwrapping one level. One level would cover a builder created directly from an Activity, but a caller may pass a context that is already themed, for example one taken from a view. The loop tests for `Activity` at every step, which is necessary because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. It ends when it meets a context that is not a wrapper, or a null base.

An application context has to keep its present treatment. For such a builder the present condition is true and `show()` is called. Under the new code the loop goes from the theme wrapper to the `Application`, then to its base context, which is not a `ContextWrapper`, and the lookup returns null. `canShowDialog` treats that as permission to proceed, so `show()` is still reached. Whether the platform accepts such a window depends on its type, and that is not for this check to decide.

I also test `isDestroyed`, not only `isFinishing`. When the system recreates an Activity after a configuration change, the old instance is destroyed although nobody called `finish()`, so `isFinishing` is false. A late callback holding that instance would pass a check on `isFinishing` alone and then try to attach a dialog to a dead window. With both flags, an instance with `isFinishing` false and `isDestroyed` true gives null, while a live Activity with both flags false still gets its dialog.

Once the condition leaves the end of each function, the three tails are the same sequence: clear the title and message, install the root view, make its background transparent, and show. I move that into one private function, `showWithCustomView`, which takes the root view and returns the dialog. It makes the structure plain, with the permission check first and the presentation last. Its return type is non-null, because null now comes only from the early return.

The order inside that sequence has one constraint. `showWithDarkStyle` and the change-booking variant copy their texts from the builder, so the title and message must not be cleared before the copying is done. Calling `showWithCustomView` as the last step satisfies this, and its comment says so. The booking-created variant clears them earlier today, right after inflation, but nothing between that point and `setView` should depend on it, because its header describes texts that come from string resources.

In the booking-created variant, `alertDialog` must still be assigned from the result of showing, because the click listeners capture the variable and dismiss through it. I keep it as a local `var`, assign it from `showWithCustomView`, and return it. A suppressed call never reaches the listeners, so neither `proceedToTickets` nor `proceedToCatering` runs. Callers probably cope with that already, as the return type is already nullable, but it is worth checking that none of them relies on a button to move on from a finishing screen.

A test should build each dialog from a finishing Activity and expect null, no recorded events, and a builder whose title and message are intact. A second case should use a destroyed Activity that is not finishing, and a third should put an extra `ContextThemeWrapper` around the Activity to pin down the loop. A live Activity should still yield a showing dialog, with the change-booking screen event sent once. All of these need a real or simulated Android framework, because the wrapping happens inside the builder.

@@ -4,12 +4,16 @@
  * message already set on the builder by reflection, copy them into the inflated layout, clear them
  * on the builder, and install the layout with a transparent background. The booking-created
  * variant fills its layout from string resources chosen by CateringOptionsStyle and records
- * analytics for both the view and the button selection. Each show function calls show() only when
- * the context is not a finishing Activity and returns null otherwise.
+ * analytics for both the view and the button selection. Each show function returns null when the
+ * Activity behind the builder's context is finishing or destroyed. It then leaves the builder as it
+ * is and records no analytics. Any other context, such as an application context, is let through to
+ * show().
  */
 package dk.telnerex.extensions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,6 +33,7 @@
 import dk.telnerex.model.CateringOptionsStyle
 
 fun AlertDialog.Builder.showWithDarkStyle(): AlertDialog? {
+    if (!canShowDialog()) return null
     val customAlertDialogBinding = CustomAlertDialogBinding.inflate(LayoutInflater.from(context))
     customAlertDialogBinding.run {
         titleTextView.text = getPrivateBuilderParameter("mTitle")
@@ -37,42 +42,25 @@
         // leaves no blank space.
         messageTextView.visibility = if (messageTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
-    // We've set our own title and message here, so we remove the ones set from the builder to avoid confusion.
-    setTitle(null)
-    setMessage(null)
-    setView(customAlertDialogBinding.root)
-    // The transparent root background means only the custom layout's own drawing is visible.
-    customAlertDialogBinding.root.background = ColorDrawable(Color.TRANSPARENT)
-    // The safe cast means a context that is not an Activity still shows the dialog. Only an
-    // Activity that is finishing skips show() and yields null.
-    return if ((context as? Activity)?.isFinishing != true) show() else null
+    return showWithCustomView(customAlertDialogBinding.root)
 }
 
 fun AlertDialog.Builder.showChangeBookingWithCateringDialog(): AlertDialog? {
+    if (!canShowDialog()) return null
     val alertDialogBinding = CustomAlertDialogChangeBookingBinding.inflate(LayoutInflater.from(context))
     alertDialogBinding.run {
         titleTextView.text = getPrivateBuilderParameter("mTitle")
         messageTextView.text = getPrivateBuilderParameter("mMessage")
         messageTextView.visibility = if (messageTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
-    // We've set our own title and message here, so we remove the ones set from the builder to avoid confusion.
-    setTitle(null)
-    setMessage(null)
-    setView(alertDialogBinding.root)
-    alertDialogBinding.root.background = ColorDrawable(Color.TRANSPARENT)
-    // This screen event is recorded before the finishing check, so it is logged even when no
-    // dialog is shown.
     AnalyticsTracker.trackScreen(Screens.ChangeBookingDialog)
 
-    return if ((context as? Activity)?.isFinishing != true) show() else null
+    return showWithCustomView(alertDialogBinding.root)
 }
 
 fun AlertDialog.Builder.showBookingCreatedIncludingCateringPromotionDialog(cateringOptionsStyle: CateringOptionsStyle, proceedToTickets: () -> Unit, proceedToCatering: () -> Unit): AlertDialog? {
+    if (!canShowDialog()) return null
     val alertDialogBookingCreatedBinding = CustomAlertDialogBookingCreatedBinding.inflate(LayoutInflater.from(context))
-
-    // We've set our own title and message here, so we remove the ones set from the builder to avoid confusion.
-    setTitle(null)
-    setMessage(null)
 
     // The click listeners capture this variable, and it is assigned only after show(), so each
     // listener can dismiss its own dialog.
@@ -98,15 +86,10 @@
         }
     }
 
-    setView(alertDialogBookingCreatedBinding.root)
-    alertDialogBookingCreatedBinding.root.background = ColorDrawable(Color.TRANSPARENT)
-
     AnalyticsTracker.trackScreen(Screens.BookingCreatedDialog)
 
-    return if ((context as? Activity)?.isFinishing != true) {
-        alertDialog = show()
-        alertDialog
-    } else null
+    alertDialog = showWithCustomView(alertDialogBookingCreatedBinding.root)
+    return alertDialog
 }
 
 /**
@@ -124,3 +107,40 @@
     }
     return parameter.get(pInstance) as T
 }
+
+/**
+ * Tells whether a dialog from this builder still has a live Activity to attach to. The builder wraps
+ * the context it is given in a theme wrapper, so the Activity has to be looked up behind it. A
+ * context without any Activity behind it is let through.
+ */
+private fun AlertDialog.Builder.canShowDialog(): Boolean {
+    val activity = context.findHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Follows the chain of base contexts until it reaches an Activity. Returns null when the chain ends
+ * without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the dialog with customView in place of the builder's default title and message views. The
+ * builder's own title and message are cleared here to avoid confusion, so a caller that copies them
+ * into its layout must do so before this call.
+ */
+private fun AlertDialog.Builder.showWithCustomView(customView: View): AlertDialog {
+    setTitle(null)
+    setMessage(null)
+    setView(customView)
+    // The transparent root background means only the custom layout's own drawing is visible.
+    customView.background = ColorDrawable(Color.TRANSPARENT)
+    return show()
+}
